The quick-reads list has no notion of item identity. Loading a page that overlaps what is already shown, such as a bookmarked item that also comes back from the server, puts the same card on screen twice, and every append redraws every row. A bookmark tap rebinds its whole row and reloads the image just to change one icon. The screen hosting the list also has no way to set a card's bookmark or like state afterwards, for instance to undo a tap whose request failed. Cards should be keyed by content id, and state-only changes should leave the image alone.

Today the adapter keeps a plain list that `updateListItems` extends with `addAll` and then refreshes with `notifyDataSetChanged`. Nothing checks whether an incoming item is already on screen. The class comment even warns that passing the same page twice shows its items twice. The hosting fragment first appends a `bookmarked` list and later appends each server response, so an item that is both bookmarked and part of a response probably shows up as two cards. The two cards would also hold separate objects, so bookmarking one leaves the other stale.

The second weakness is how a bookmark tap is drawn. The handler already sets the new icon on the holder. It then calls `modifyItem(holder.getAdapterPosition(), catalogListItem)`, which writes the same object back into the list and calls `notifyItemChanged(position)` with no payload. That is a full rebind. `onBindViewHolder` runs again from the top, resets the title and description, and starts a fresh Glide load of the thumbnail with its placeholder. All of that happens just to redraw an icon the handler has already drawn. The position also comes from the holder at tap time. If the row is in the middle of a layout change, `getAdapterPosition` returns -1 and `catalogListItems.set(-1, …)` throws.

The third gap is that the host only learns about changes. The listener gets `like(like, item)` and `onItemClick`/`deleteItem` after the item's flags and count have already been changed in place. The host has no adapter method for putting a row back, or for setting a row's state when the change happens on another screen. It could mutate the `CatalogListItem` it was handed, but it has no position to notify and no way to make the row redraw.

All three issues come down to the same missing piece: the adapter should identify rows by content id. That is already the identity the rest of the program uses, since `deleteItem` receives `getContentID()` and the `Like` request carries it as the `Listitem` id. So I plan to keep a `Set<String>` of content ids beside the list. `updateListItems` will consult the set and skip repeats. A small `indexOfContent` lookup will find a row by id for the host-facing setters.

For appending, I record the size before the loop. Each incoming item whose id is new, or which has no id at all, gets added. Then I call `notifyItemRangeInserted(start, added)`, and only when something was actually added. Say the list holds items with ids A and B, and a page arrives containing B and C. Today the list becomes A, B, B, C, four rows, and the whole list redraws. Afterwards it becomes A, B, C, and only the row at position 2 is inserted. Passing the same page twice adds nothing the second time and notifies nothing. The first occurrence wins, so a bookmarked item that arrives first keeps its bookmarked object and its flag. Items with a null id cannot be compared, so they are always appended and never entered into the set. This keeps them exactly as visible as they are today.

I choose a range insert over keeping `notifyDataSetChanged`. This adapter only ever appends, so the inserted range is exact. Existing rows then keep their holders and images instead of being rebound and reloaded on every page.

For state-only redraws I add a private payload marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it redraws just the bookmark icon, like icon and count. Otherwise it defers to `super`, which calls the existing full bind. The drawing of those three views moves out of the full bind into a `bindState` helper, and the full bind calls it. That way both paths share one definition of how state maps to icons, including the rule that a null or zero count clears the text. The click listeners are attached only in the full bind. A payload bind is only ever issued for the item the row already holds, so the listeners captured there still point at the right object.

The bookmark handler then stops calling `modifyItem`. Instead it calls a private `refreshState(catalogListItem)`, which finds the row holding that very object by identity and notifies it with the payload. Identity is the right test here, because the handler captured that object at bind time. If the object is no longer in the list, nothing is notified and nothing throws. That also removes the reliance on `getAdapterPosition`. The immediate `setImageResource` calls in the handler stay, so the icon still changes instantly on tap, and the listener calls and toasts stay as they are.

I considered a simpler route: keep `modifyItem` in the handler and change `modifyItem` itself to send the payload. But `modifyItem` is public and documented as replacing the entry and rebinding the row. A caller that swaps in a different item needs the full rebind, including the new image and new click listeners. So `modifyItem` keeps its full `notifyItemChanged(position)`. It gains only the bookkeeping that keeps the id set consistent: the replaced item's id comes out and the new item's id goes in, both only when non-null.

The like handler stays untouched. It already updates the item and draws the icon and count directly, and it never rebinds. Its comment about writing "0" until the next bind is still accurate, because the next bind now goes through `bindState`, which clears a zero count.

For the host I add `setBookmarked(String contentId, boolean bookmarked)` and `setLiked(String contentId, boolean liked, int likeCount)`. Each looks up the row by id, writes the flag (and the count for likes), and redraws that row's controls with the payload. Each returns false when no row has that id, so the host can tell whether anything was shown. Neither calls the listener, because these calls report state rather than user taps. Calling back would make a revert look like a fresh bookmark or like request. The count parameter is a plain `int`. The tap handler already passes an `int` to `setLike_count`, so this works whatever that setter's parameter type is, and a host cannot pass null into it.

Here is the revert case. A user likes a card showing 4. The handler sets the flag, the count becomes 5, and `like(...)` fires. If the request fails, the host calls `setLiked(id, false, 4)`. The row then shows the unliked icon and "4" without its image reloading. If the id belongs to no row, perhaps because the host passed a stale id, the method returns false and leaves everything alone.

Callers keep compiling and behaving as before, apart from the requested difference. `setOnItemClickListener` and `updateListItems(List<CatalogListItem>)` keep their signatures, and the fragment's four listener methods are called exactly as today. The one visible change for callers is that repeated content ids no longer produce repeated cards. The file comment, the note on capturing the item in the bind, and the `updateListItems` doc all describe the old behaviour, so I rewrite them. The two new java.util imports, `HashSet` and `Set`, are needed as well.

Tests should pin down several cases. First, appending [A, B] then [B, C] yields three items with a single insert at position 2. Second, appending the same page twice leaves the count unchanged. Third, items without an id are always appended. Fourth, `modifyItem` swapping in a new id lets the replaced id be appended later and blocks the new one. Fifth, `setBookmarked` and `setLiked` return false for unknown ids and true otherwise, update the item's fields, and never touch the listener. Finally, a bookmark tap notifies with the payload, so the thumbnail load does not run again.

@@ -1,10 +1,11 @@
 /*
  * Shows quick-read cards, each with an image, title, description and controls to bookmark, share
- * and like, from a list that only grows by appending. A tap changes the item's flags and counts in
- * place and redraws the icon at once. It then stores the item back through modifyItem where needed
- * and passes the change to the ItemClickListener. Adding a bookmark calls onItemClick, removing
- * one calls deleteItem with the content id, and a like or unlike builds a Like request and calls
- * like.
+ * and like, from a list that only grows by appending and holds each content id at most once. A tap
+ * changes the item's flags and counts in place and redraws the icon at once. A bookmark tap then
+ * redraws only that row's controls, without reloading its image, and every tap passes the change
+ * to the ItemClickListener. Adding a bookmark calls onItemClick, removing one calls deleteItem with
+ * the content id, and a like or unlike builds a Like request and calls like. The host can also set
+ * a row's bookmark or like state by content id, for example to undo a tap whose request failed.
  */
 package com.telvebex.android.adapters;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReadsPagerAdapter extends RecyclerView.Adapter<QuickReadsPagerAdapter.QuickReadsHolder> {
 
@@ -48,6 +51,15 @@
      */
     private ItemClickListener listener;
     private static boolean IS_BOOK_MARKED;
+    /**
+     * Content ids already in catalogListItems, so updateListItems can skip repeats. Items without
+     * an id are never recorded here.
+     */
+    private final Set<String> contentIds = new HashSet<>();
+    /**
+     * Marks a rebind that only has to redraw the bookmark, like and count views.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public QuickReadsPagerAdapter(Context context) {
         this.catalogListItems = new ArrayList<>();
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(QuickReadsHolder holder, int position) {
         // The handlers below capture this item and holder, so a tap acts on the item bound at that
-        // time, while modifyItem looks up the row's current position.
+        // time, and the row to redraw is found by that item rather than by the holder's position.
         CatalogListItem catalogListItem = catalogListItems.get(position);
 
         holder.titleText.setText(catalogListItem.getDisplayTitle());
@@ -78,13 +90,9 @@
                 .placeholder(R.drawable.ic_xl_large_placeholder_1x1))
                 .into(holder.image_catalog_item);
 
-        // Both branches set an icon so a recycled holder never keeps the previous row's bookmark
-        // state.
-        if (catalogListItem.getIsBookMarked()) {
-            holder.add_bookmark.setImageResource(R.drawable.ic_icon_addedtobookmark);
-        } else {
-            holder.add_bookmark.setImageResource(R.drawable.ic_icon_addtobookmark);
-        }
+        // Bookmark and like icons and the count all come from the item, so a recycled holder never
+        // keeps the previous row's state.
+        bindState(holder, catalogListItem);
         holder.add_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +101,9 @@
                 if (catalogListItem.getIsBookMarked()) {
                     catalogListItem.setIsBookMarked(false);
                     holder.add_bookmark.setImageResource(R.drawable.ic_icon_addtobookmark);
-                    // modifyItem stores the same object again and calls notifyItemChanged, which
-                    // rebinds the row from the updated flag.
-                    modifyItem(holder.getAdapterPosition(), catalogListItem);
+                    // The item is already changed in place, so only its controls are redrawn from
+                    // the updated flag; the image is not loaded again.
+                    refreshState(catalogListItem);
                     // Removal reports only the content id, while adding passes the whole item to
                     // onItemClick.
                     listener.deleteItem(catalogListItem.getContentID());
@@ -104,7 +112,7 @@
                 } else {
                     catalogListItem.setIsBookMarked(true);
                     holder.add_bookmark.setImageResource(R.drawable.ic_icon_addedtobookmark);
-                    modifyItem(holder.getAdapterPosition(), catalogListItem);
+                    refreshState(catalogListItem);
                     listener.onItemClick(catalogListItem);
                     Helper.showToast((Activity) context, "Added to Bookmarks!");
                 }
@@ -117,20 +125,6 @@
                 listener.share(catalogListItem);
             }
         });
-        // Like the bookmark icon, both cases are set so a recycled holder shows this item's like
-        // state.
-        if (catalogListItem.isLike()) {
-            holder.like.setImageResource(R.drawable.ic_icon_liked);
-        } else {
-            holder.like.setImageResource(R.drawable.ic_icon_like);
-        }
-        // A null or zero count clears the text, so a recycled holder does not show the
-        // previous row's number.
-        if (catalogListItem.getLike_count()!=null && catalogListItem.getLike_count()!=0){
-            holder.count.setText(String.valueOf(catalogListItem.getLike_count()));
-        } else {
-            holder.count.setText("");
-        }
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +174,106 @@
      * must lie within the list or set throws.
      */
     public void modifyItem(final int position,CatalogListItem catalogListItem) {
-        catalogListItems.set(position, catalogListItem);
+        CatalogListItem previous = catalogListItems.set(position, catalogListItem);
+        if (previous.getContentID() != null) {
+            contentIds.remove(previous.getContentID());
+        }
+        if (catalogListItem.getContentID() != null) {
+            contentIds.add(catalogListItem.getContentID());
+        }
         notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickReadsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, catalogListItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon, like icon and like count from the item. Both cases of each are set
+     * so a recycled holder shows this item's state.
+     */
+    private void bindState(QuickReadsHolder holder, CatalogListItem catalogListItem) {
+        if (catalogListItem.getIsBookMarked()) {
+            holder.add_bookmark.setImageResource(R.drawable.ic_icon_addedtobookmark);
+        } else {
+            holder.add_bookmark.setImageResource(R.drawable.ic_icon_addtobookmark);
+        }
+        if (catalogListItem.isLike()) {
+            holder.like.setImageResource(R.drawable.ic_icon_liked);
+        } else {
+            holder.like.setImageResource(R.drawable.ic_icon_like);
+        }
+        // A null or zero count clears the text, so a recycled holder does not show the
+        // previous row's number.
+        if (catalogListItem.getLike_count()!=null && catalogListItem.getLike_count()!=0){
+            holder.count.setText(String.valueOf(catalogListItem.getLike_count()));
+        } else {
+            holder.count.setText("");
+        }
+    }
+
+    /**
+     * Redraws only the controls of the row holding this very item; does nothing when the item is
+     * no longer in the list.
+     */
+    private void refreshState(CatalogListItem catalogListItem) {
+        for (int i = 0; i < catalogListItems.size(); i++) {
+            if (catalogListItems.get(i) == catalogListItem) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the content id, or -1 when no row has it. A null id matches nothing.
+     */
+    private int indexOfContent(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogListItems.size(); i++) {
+            if (contentId.equals(catalogListItems.get(i).getContentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bookmark flag of the row with this content id, for example to undo a tap whose
+     * request failed or to reflect a change made elsewhere. Only that row's controls are redrawn
+     * and the listener is not called. Returns false when no row has the id.
+     */
+    public boolean setBookmarked(String contentId, boolean bookmarked) {
+        int position = indexOfContent(contentId);
+        if (position == -1) {
+            return false;
+        }
+        catalogListItems.get(position).setIsBookMarked(bookmarked);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Sets the like flag and count of the row with this content id, redrawing only that row's
+     * controls without calling the listener. Returns false when no row has the id.
+     */
+    public boolean setLiked(String contentId, boolean liked, int likeCount) {
+        int position = indexOfContent(contentId);
+        if (position == -1) {
+            return false;
+        }
+        CatalogListItem catalogListItem = catalogListItems.get(position);
+        catalogListItem.setLike(liked);
+        catalogListItem.setLike_count(likeCount);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     @Override
@@ -195,12 +287,23 @@
 
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its items twice; every
-     * row is then redrawn.
+     * Appends, in order, the items whose content id is not already shown, and inserts only those
+     * rows; an item without a content id is always appended. Passing the same page twice therefore
+     * adds nothing the second time.
      */
     public void updateListItems(List<CatalogListItem> catalogListItems) {
-        this.catalogListItems.addAll(catalogListItems);
-        notifyDataSetChanged();
+        int start = this.catalogListItems.size();
+        for (CatalogListItem catalogListItem : catalogListItems) {
+            String contentId = catalogListItem.getContentID();
+            if (contentId != null && !contentIds.add(contentId)) {
+                continue;
+            }
+            this.catalogListItems.add(catalogListItem);
+        }
+        int added = this.catalogListItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
